The drawer sync runnable is hard to diagnose from logcat. Its only message is the one-time hidden navigation icon warning. A run that leaves the up indicator alone, or finds no binding or fab to hide, ends exactly as quietly as one that did its work. An id nobody planned for hides the fab without a word.

We want each run to say, on request, what it did or why it did nothing, and an unexpected id to stand out by default. Normal logs should stay quiet, the existing warning should keep its text and tag, and drawer and fab behaviour must not change.

The runnable has two jobs, picked by `actionId`, and both can finish without doing the thing they are named for. In the sync job, everything about the up indicator sits under `if (toggle.e)`, and there is no other branch, so a false flag means the indicator is silently left as it was. In the fab job, a null `binding` or a null `fab` drops through two nested checks and returns. Someone looking at a stale arrow or a fab that refuses to disappear cannot tell from logcat whether the runnable ran, which branch it took, or what drawer state it saw.

The `default` label adds a second gap. It takes every id other than 0, not only the one meant for the fab. `NavigationDrawerFragment` posts this runnable with id 1 when its list cannot scroll any further down, so 1 is clearly the intended value. If a caller passes 7 by mistake, the fab is hidden just as it is for 1, and nothing hints at the mistake. `MainActivity` constructs the runnable too, probably with 0 for the toggle sync; that argument is worth checking before relying on the warning staying silent.

I split the messages by level. Whether a binding exists when a posted task finally runs is a matter of timing, and a fragment whose view has gone away is probably an ordinary case, so warning about it would create noise. Those outcomes go to debug. An id that is neither 0 nor 1 is a programming mistake in the caller, so it gets a warning that shows without any setup. I keep hiding the fab in that case, because throwing or returning early would change what such a caller gets today.

The debug lines go through one small private helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so a normal device prints none of them, and setting the log property for the `DrawerSyncRunnable` tag to DEBUG turns them all on together. Calling `Log.d` directly at each point would be shorter, but this runnable is posted from scrolling code, and unconditional lines there would crowd logcat. The tag is 18 characters long, within the 23 that older Android releases allow for `isLoggable`. The message strings are still built when debug is off, a small cost that I accept to keep the call sites to one line each.

The existing navigation icon warning keeps its `ActionBarDrawerToggle` tag and its text, since people may already filter on them. It does have a blind spot: once `toggle.f` is set, later runs never ask `isNavigationVisible()` again, so a later log does not show that the check was passed over. I add a debug line for exactly that case. I considered querying the delegate again to report the current visibility, but the present condition short-circuits that call when `warned` is true, and diagnostics should not introduce extra delegate calls. The line therefore says only that the check was skipped. The comment above the condition speaks of later runs skipping the log, so it needs rewording to say that they skip the warning.

The sync job reads the drawer state twice, once for the toggle and once inside the indicator branch as `drawerViewOpen`. Reporting each value next to the step it belongs to costs no further query, and it would reveal the two reads disagreeing, should that ever happen. For the fab I read its visibility before calling `hide()`, because a message written afterwards could not separate a fab that was showing from one already hidden. The message says that hide was called, not that the fab is gone, since `hide()` may animate.

Take id 1 with a null `binding`. Today the run returns with no output at all. With the new lines and debug enabled it prints "Fab not hidden: fragment has no binding", and with debug off it stays as silent as before. Take id 7 with a visible fab. Today the fab is hidden and nothing is logged. Afterwards the fab is still hidden, but a warning reading "Unexpected actionId 7, treating it as hide fab" comes first at any log setting.

For the sync job, take an open drawer with `toggle.e` false. The toggle still receives 1.0 and the indicator is still untouched, and debug output now has two lines, one giving the state as open and one stating that the up indicator was left alone because `toggle.e` is false. With `toggle.e` true and `toggle.f` already set, `setActionBarUpIndicator(slider, 0)` is called as before, now preceded by the note about the skipped check and followed by a confirmation.

A test should pin down the silence as much as the messages: id 1 gives no warning, id 7 gives exactly one and still hides the fab, and debug lines appear only when the tag is loggable. It should also check that a set `toggle.f` still prevents the `isNavigationVisible()` call. One practical point is that every path now touches `android.util.Log`, so a plain JVM test needs a stubbed or shadowed `Log` even for the fab job.

@@ -20,12 +20,29 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 public final class DrawerSyncRunnable implements Runnable {
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android releases.
+    private static final String TAG = "DrawerSyncRunnable";
+
+    // The id callers are expected to pass for the fab task. Other non-zero ids still run it, but
+    // are warned about.
+    private static final int ACTION_HIDE_FAB = 1;
+
     public final int actionId;
     public final NavigationDrawerFragment fragment;
 
     public DrawerSyncRunnable(NavigationDrawerFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs a message at debug level. Nothing is printed by default; to see the messages, set the
+     * log level of this class's tag to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -44,6 +61,7 @@
                 } else {
                     toggle.a(0.0F);
                 }
+                logDebug("Toggle synced, drawer open=" + drawerOpen);
                 if (toggle.e) {
                     DrawerArrowDrawable slider = toggle.c;
                     boolean drawerViewOpen = drawerLayout.isDrawerOpen(8388611);
@@ -51,28 +69,45 @@
                         // The description resources of the up indicator are 0, so the open state selects nothing here.
                     }
                     // f is set after the warning is logged, so while it stays set, later runs skip
-                    // the log even if the navigation icon is still hidden.
+                    // the warning even if the navigation icon is still hidden. They only leave a
+                    // debug line, without asking the delegate again.
                     boolean warned = toggle.f;
                     ActionBarDrawerToggle.Delegate activityImpl = toggle.a;
                     if (!warned && !activityImpl.isNavigationVisible()) {
                         Log.w("ActionBarDrawerToggle",
                                 "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
                         toggle.f = true;
+                    } else if (warned) {
+                        logDebug("Navigation icon check skipped: toggle.f is already set");
                     }
                     // This runs even when the navigation icon is hidden; the warning above does
                     // not stop it.
                     activityImpl.setActionBarUpIndicator(slider, 0);
+                    logDebug("Up indicator set, drawer open=" + drawerViewOpen);
+                } else {
+                    logDebug("Up indicator left alone: toggle.e is false");
                 }
                 return;
             }
             default: {
-                // A null binding or a null fab makes this task a no-op.
+                if (actionId != ACTION_HIDE_FAB) {
+                    Log.w(TAG, "Unexpected actionId " + actionId + ", treating it as hide fab");
+                }
+                // With a null binding or a null fab there is nothing to hide, and only the reason
+                // is logged.
                 ConstraintFabBinding binding = (ConstraintFabBinding) fragment.binding;
                 if (binding != null) {
                     FloatingActionButton fab = binding.fab;
                     if (fab != null) {
+                        // Read before hiding, to tell a showing fab from one already hidden.
+                        boolean wasVisible = fab.getVisibility() == View.VISIBLE;
                         fab.hide();
+                        logDebug("Fab hide called, was visible=" + wasVisible);
+                    } else {
+                        logDebug("Fab not hidden: binding has no fab");
                     }
+                } else {
+                    logDebug("Fab not hidden: fragment has no binding");
                 }
                 return;
             }
